When several toasts are triggered in quick succession, for example a list that reports "数据全部加载完毕" on every scroll to the end or a dialog that rejects several inputs in a row, each message waits its turn. The user keeps seeing stale messages long after they stopped mattering. A new message should replace whatever toast this helper is still showing, so only the latest text is on screen. Screens should also be able to hide the current toast on demand, for example when the user leaves them, instead of letting it linger over the next screen.

The helper keeps one shared instance. Every call to showShortToast or showLongToast stores the text and then asks makeShortToast or makeLongToast for a brand-new Toast with a freshly inflated custom view. That new Toast is shown immediately. The toast field is overwritten each time, so it always holds the most recent Toast, but nothing reads it once the builder has returned. The field is effectively dead weight.

Android queues toasts from the same app and shows them one after another. So if showShortToast("A") is followed by showShortToast("B") half a second later, today the user sees A for the full short duration and then B for another full short duration. With showLongToast the backlog grows faster still. Several callers fire toasts in reaction to repeated user actions. Load-more handlers report that everything is loaded, and coupon dialogs complain about the minimum or maximum count. These can easily produce a queue of identical or outdated messages.

The fix follows from the field the class already keeps. Before showing a new toast, the static entry points dismiss the one the shared instance last built. I will put that in an instance method, cancelCurrent, which calls cancel on the stored Toast if there is one and then clears the field. Both showShortToast and showLongToast call it after setMessage and before building and showing the new Toast. With that, A is taken off screen the moment B is requested, and B appears at once with its full duration. Cancelling a Toast that has already disappeared is harmless on Android, so no bookkeeping about whether it is still visible is needed. Clearing the field after cancelling keeps a second cancel from touching an old object.

I am keeping the cancel in the static show methods rather than inside makeShortToast and makeLongToast. Those two are public builders that hand the Toast back to the caller, and a caller that builds one is free to show it however and whenever it likes. Silently cancelling the previous toast inside a builder would surprise such a caller, and it would cancel even when the new toast is never shown. The static methods are the ones that both build and show, so they are the right place for the "replace" behaviour.

For the on-demand case I am adding a static cancel method next to the existing static show methods. Screens call the helper statically everywhere, so a static hide matches how it is used. It has to cope with the shared instance not existing yet, because nothing may have been shown before a screen asks to hide. In that case it does nothing rather than creating an instance just to cancel nothing. The show methods need no such check, because they create the instance right before calling cancelCurrent.

Callers that pass text today keep the same results. Blank text is still logged and skipped before any cancel happens, so an empty message does not wipe out a toast that is still meaningful. Layout, gravity, durations and message handling stay as they are. The only visible difference is that a newer toast from this helper replaces an older one instead of waiting behind it. Toasts shown through other means are not affected, because only the Toast stored in the field is cancelled.

Two comments need to change. The header comment describes the show flow as storing the text and building a new Toast, so it should also mention that any toast still showing is dismissed, and that cancel exists. The comment in makeLongToast says the field keeps only the latest Toast. That stays true, but it should say that this latest Toast is what cancelCurrent dismisses, so the field no longer looks unused.

A test should pin down a few things. Two successive showShortToast calls leave only the second Toast in the field, and the first has been cancelled. A blank second call leaves the first Toast untouched. A static cancel before any show does not throw and does not create the instance. A cancel after a show clears the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered custom toast built from R.layout.toast_layout. The static methods log and skip
  * blank text, and lazily create one shared instance bound to the application context. They then
- * store the text and build a new Toast with short or long duration and show it.
+ * store the text, dismiss any toast of this class still on screen so messages replace each other
+ * instead of queueing, and build a new Toast with short or long duration and show it. cancel()
+ * hides the current toast on demand.
  */
 package com.soldania.shop.util;
 
@@ -43,6 +45,8 @@
         // The message must be set first, because makeShortToast reads the message field when
         // filling the text view.
         instance.setMessage(text);
+        // Dismiss the toast still on screen so rapid calls replace it instead of queueing.
+        instance.cancelCurrent();
         instance.makeShortToast().show();
     }
 
@@ -62,12 +66,13 @@
         }
 
         instance.setMessage(text);
+        instance.cancelCurrent();
         instance.makeLongToast().show();
     }
 
     public Toast makeLongToast() {
         // A new view and Toast are built on every call, and the toast field keeps only the latest
-        // one.
+        // one, which is the toast cancelCurrent() dismisses.
         View toastRoot = View.inflate(context, R.layout.toast_layout, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.custom_toast_txt);
         toast = new Toast(context);
@@ -93,4 +98,21 @@
     public void setMessage(String text) {
         this.message = text;
     }
+
+    /**
+     * Hides the toast currently shown by this class, if any. Does nothing when no toast has been
+     * shown yet.
+     */
+    public static void cancel() {
+        if (instance != null) {
+            instance.cancelCurrent();
+        }
+    }
+
+    public void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
